On the send review screen, nothing stops a transfer from being submitted twice. After the user taps continue, the button, the PIN field and the fingerprint icon all stay active until the server replies. A second tap, or a biometric match that lands while the first request is still pending, sends the same transfer again and can move the funds twice. While a transfer is waiting for its reply, the screen should refuse any further submission and show that it is busy. Once the attempt fails, in whatever way, the user should be able to try again. Back and cancel should keep working throughout.

The confirmation flow has two entry points. One is a tap on `btnCountine`, which reaches `completeTransfer(false)` through `onViewClicked`. The other is a successful biometric match in `onAuthenticationSucceeded`, which calls `completeTransfer(true)` when a PIN is already saved. `completeTransfer` validates and stores the typed PIN on the manual path, returns when `sendAssetRequest` is null, and otherwise calls `mPresenter.sendToken` or `mPresenter.swapSend`. Nothing records that a request has gone out. Every control that started it stays enabled until `onSuccessHandler` either finishes the activity or shows an error.

The risk is concrete. A double tap on continue with a valid PIN such as "1234" calls `sendToken` twice with the same amount, recipient and memo. Likewise, if the user taps continue and then touches the fingerprint icon before the reply arrives, the biometric callback runs `completeTransfer(true)` and submits again. The screen exists to confirm a money transfer, so a duplicate is the worst way it can fail. That is why the busy state belongs in this class and not in the presenter.

I want one flag, `isTransferInProgress`, that is true from just before the presenter call until the reply has been handled. I also want one private method that sets the flag and locks or unlocks the controls together. The method disables `btnCountine`, `pinInput` and `biometricAuthenticationView`, dims the button and the icon to half alpha so the state is visible, and hides the keyboard when locking, using the `hideKeyboard(this)` call the file already makes. Back and cancel stay untouched. A user who leaves while the reply is pending gets no result back, because `SendAmountActivity` starts this screen with plain `startActivity`.

I could disable the button inside `onViewClicked` and stop there, but that misses the biometric path entirely. Checking the flag inside the presenter is not an option either, because the presenter is shared and does not know about this screen's views. The lasting protection is therefore a guard at the very top of `completeTransfer`, ahead of the PIN validation. A second call while busy then does nothing at all: it shows no validation error and does not overwrite the saved PIN. The lock is set only after the null check on `sendAssetRequest`, right before the branch that chooses between `sendToken` and `swapSend`. A missing request never locks the screen, because no reply would ever come to unlock it.

The biometric path gets two small checks of its own. In `onAuthenticationSucceeded`, a match that arrives while busy returns early. Today that callback also writes `ENABLED` to the stored biometric state, and re-running that and then silently dropping the send would be pointless. In the icon's click listener, a tap while busy returns before `biometricPrompt.authenticate` is called, so the prompt is not even shown. Disabling the view should already block clicks, but the explicit check documents the intent and does not depend on how the view handles clicks while disabled. The comment above the listener has to mention this, or it would still claim the prompt appears whenever a PIN is saved.

Unlocking is the delicate part, because `onSuccessHandler` has several ways out of the send branch. There is the success path with a "data" object that has no "error" key. There is the success path whose "data" has an "error". There is a success status without "data", which today shows nothing at all. There is a non-success status with "message" or "error". And there is a `JSONException`, including the case where neither "message" nor "error" exists and `getString` throws. Only the first ends with `finish()`. Every other path must give the controls back, or the user is stuck on a dead screen.

Rather than sprinkle an unlock call into each of those branches, I declare a local `transferCompleted` before the `try`. I set it only next to the `sendSendAnalyticsEvent(true)` call on the accepted path, and after the `catch` I unlock whenever it is still false. That covers the existing paths and any branch added later. On success the controls stay locked while the activity finishes, which is right: nothing should be tappable between the accepted reply and the screen closing.

The transport-level `onFailureHandler` also has to unlock, because the presenter probably reports network errors there and not through `onSuccessHandler`. It currently only shows an error toast. I add the unlock after that toast. The same handler may also receive failures from other requests that use this listener, such as the user-details lookup whose reply lands in `onSuccessHandler`. Unlocking when nothing is locked just re-enables controls that were already enabled, so that is harmless.

The `get-user-details` case needs no change. It does not come from a submission, and it never sets the flag.

Threading looks safe. The biometric callbacks run on `ContextCompat.getMainExecutor`, and the presenter's replies are probably delivered on the main thread as well, since the existing handlers already touch views directly. A plain boolean field is therefore enough, and I avoid adding synchronisation the rest of the class does not use. That delivery assumption is worth checking against the presenter, but the current code depends on it already.

Here is one example worked through both ways. The reply is `{"status":"failed","message":"Insufficient balance"}` after a single tap. Today the error toast and the alert dialog appear, and the controls were never locked. With the change, the controls are locked from the tap until that reply. Then the same toast and dialog appear, `transferCompleted` is still false, and the button, PIN field and icon come back enabled at full alpha. A second example: the reply `{"status":"success"}` without "data" still shows nothing, but the screen is now unlocked again rather than left frozen.

Caller-visible behaviour is otherwise unchanged. `SendAmountActivity` starts the screen the same way, `onViewClicked` and `onFocusChanged` keep their signatures for the generated binding, and the result intent, analytics calls, stored PIN and send count follow the same order as before. The new public field sits beside `isBtcEthSend` and matches that field's style.

A test should pin down that two rapid continue taps with a valid PIN produce exactly one `sendToken` call. It should check that a biometric success during a pending send produces no second call and no state write. And it should verify, for each non-accepted reply shape listed above and for `onFailureHandler`, that `btnCountine`, `pinInput` and the biometric icon end up enabled, while an accepted reply leaves them disabled until the activity finishes.

@@ -86,6 +86,12 @@
     public SendAssetRequest sendAssetRequest;
     public boolean isBtcEthSend = false;
     /**
+     * True from just before a sendToken or swapSend call until its reply has been handled. While
+     * it is set, the continue button, the PIN field and the biometric icon are locked, so a second
+     * tap or a late biometric match cannot submit the same transfer again.
+     */
+    public boolean isTransferInProgress = false;
+    /**
      * Loaded from preferences in onCreate and replaced from pinInput on each manual confirm; the
      * biometric path sends whatever this holds, so it works only after a PIN has been saved once.
      */
@@ -266,6 +272,12 @@
             public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
 
+                // A match that arrives while a transfer is already awaiting its reply is ignored,
+                // so it neither rewrites the stored state nor submits a second time.
+                if (isTransferInProgress) {
+                    return;
+                }
+
                 // Biometrics only unlocks the saved PIN. With one present, the state is stored as
                 // ENABLED and completeTransfer(true) skips pinInput validation; without one, the
                 // user is told to enter a PIN first.
@@ -290,9 +302,12 @@
                 .setNegativeButtonText(getString(R.string.biometric_prompt_fallback))
                 .build();
 
-        // The prompt is shown only when a PIN has already been saved; otherwise the error is shown
-        // on the PIN field.
+        // The prompt is shown only when a PIN has already been saved and no transfer is pending;
+        // without a saved PIN the error is shown on the PIN field.
         biometricAuthenticationView.setOnClickListener(view -> {
+            if (isTransferInProgress) {
+                return;
+            }
             if (!TextUtils.isEmpty(savedPin)) {
                 biometricPrompt.authenticate(promptInfo);
             }
@@ -310,9 +325,14 @@
 
     /**
      * On the manual path the typed PIN is validated and saved to preferences before the null
-     * check, so it is stored even when there is no request to send.
+     * check, so it is stored even when there is no request to send. A call made while an earlier
+     * transfer is still awaiting its reply does nothing at all, not even validation; otherwise the
+     * controls are locked just before the request goes out.
      */
     private void completeTransfer(boolean hasEnabledBiometric){
+        if (isTransferInProgress) {
+            return;
+        }
         if (!hasEnabledBiometric) {
             if (!Utils.isPinInputValid(pinInput)) {
                 Utils.showError(mContext, pinInput, R.string.pin_prompt);
@@ -326,6 +346,7 @@
         if (sendAssetRequest == null) {
             return;
         }
+        setTransferInProgress(true);
         // Same-asset, BTC and ETH transfers are sent directly; other cross-asset transfers go through a swap.
         if (sendAssetRequest.assetCode.equalsIgnoreCase(sendAssetRequest.recipientAssetCode) || sendAssetRequest.assetCode.equalsIgnoreCase("BTC") ||
                sendAssetRequest.assetCode.equalsIgnoreCase("ETH")) {
@@ -358,6 +379,10 @@
         switch (request.toLowerCase()){
             case "swap-send":
             case "send-token":
+                // Set only when the server accepts the transfer. Every other outcome, including a
+                // success status without "data" and a parse error, unlocks the controls below so
+                // the user can try again.
+                boolean transferCompleted = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // A transfer counts as done only if status is exactly "success", "data" is
@@ -376,6 +401,8 @@
                                 AppPreferences.getInstance(mContext).setSavedPin(savedPin);
                                 AppPreferences.getInstance(mContext).incrementSendFrequency();
                                 sendSendAnalyticsEvent(true);
+                                // The controls stay locked while the screen closes.
+                                transferCompleted = true;
                                 setResult(RESULT_OK, new Intent()
                                         .putExtra("send-asset-request", sendAssetRequest));
                                 finish();
@@ -398,6 +425,9 @@
                     Debug.e(e);
                     sendSendAnalyticsEvent(false);
                     ToastUtil.showErrorToast(mContext, mContext.getString(R.string.alertlabel), e.getMessage());
+                }
+                if (!transferCompleted) {
+                    setTransferInProgress(false);
                 }
                 break;
             // Copies the returned user flags into preferences in order. A missing boolean key
@@ -490,6 +520,24 @@
     @Override
     public void onFailureHandler(String message) {
         ToastUtil.showErrorToast(mContext, mContext.getString(R.string.alertlabel), message);
+        // A failed request gives the controls back; when nothing is pending this changes nothing.
+        setTransferInProgress(false);
+    }
+
+    /**
+     * Locks or unlocks everything that can start a transfer. Back and cancel stay usable so the
+     * user can still leave the screen while a reply is pending.
+     */
+    private void setTransferInProgress(boolean inProgress) {
+        isTransferInProgress = inProgress;
+        btnCountine.setEnabled(!inProgress);
+        btnCountine.setAlpha(inProgress ? 0.5f : 1f);
+        pinInput.setEnabled(!inProgress);
+        biometricAuthenticationView.setEnabled(!inProgress);
+        biometricAuthenticationView.setAlpha(inProgress ? 0.5f : 1f);
+        if (inProgress) {
+            hideKeyboard(this);
+        }
     }
 
     @Override
